The list editor panel repeats itself in two ways. Each of its three buttons gets its action and key listener by hand, and loses them by hand when the panel is torn down, so the two lists must be kept matching by eye. Save and Save As also each carry their own copy of the steps that come before the saver runs: storing the template flag and checking the field spec. Please have each of these stated once, so a later change cannot reach one button or one save path and miss the other. Behaviour must stay exactly as it is.

The constructor attaches the panel to each of the three buttons twice, once as action listener and once as key listener, which makes six statements differing only in the button name. The teardown in exit mirrors them with six removals. The rule behind them, that Enter on a focused button should act like a click, is a property of every button here, yet only a comment above the first group says so.

The same thing happens with saving. save and saveAs both copy the checkbox state into the list info with setTemplate, fetch the info again, pass it to validateFieldSpec and return early if that is false. The only real difference is the last statement, which is save on the saver in one and saveAs in the other. The comment explaining why the flag is copied before validation sits in save alone, so someone reading saveAs has to work out that the same reasoning applies.

None of this is wrong today. The weakness is that correctness depends on parallel copies staying parallel. If a further precondition is added to save and forgotten in saveAs, the user gets a list through Save As that Save would refuse. If a button gains a listener in the constructor and exit is not updated, the removal there is no longer complete, although the comment in exit says listeners go before the references are dropped.

For the buttons I want a pair of small private methods, wireButton and unwireButton, each taking a JButton and handling both listeners. Placing them next to each other right after the constructor makes the symmetry visible in one glance. I considered looping over an array of the three buttons, but exit nulls each field separately straight afterwards, so an array would either be built twice or become another field to clear. Three plain calls at each end read better and keep the fields as they are.

For saving I want a private prepareSave that stores the flag and returns the validation result, with save and saveAs each calling the saver only when it is true. The alternative is one method with a boolean choosing between the two saver calls, but a bare true or false at the call site says less than the two existing names, and whatever calls save and saveAs now would have to change. Keeping both methods leaves that side alone.

One detail I deliberately preserve is that the info is asked for twice: once to set the template flag, and again for the value handed to validation. The comment in getListInfo says it asks the editor panel each time rather than keeping a copy, so I cannot assume that both calls return the same object or that the call is free of effects. Folding them into one would look tidier but might validate something slightly different. prepareSave therefore makes the same two calls in the same order.

Take a list whose field spec is present but not valid, with the template box ticked, and a click on Save. At present setTemplate receives true, validateFieldSpec shows its dialog and returns false, and save returns without touching the saver. Afterwards prepareSave passes true to setTemplate, gets the same false after the same dialog, and the condition in save skips the saver. The flag is stored although the save is refused in both cases, which is what the comment promises, so that comment moves into prepareSave with the code.

Take instead a valid field spec with the box clear, and Save As. Now setTemplate receives false, validation returns true and the saver's saveAs runs. Afterwards prepareSave does the first two steps and returns true, and saveAs goes on to the same single call. An info or list that is null at validation still gives false with no message, as the description of validateFieldSpec states, and so still stops before the saver.

That description also ends by saying the caller returns before the saver runs. With prepareSave as the direct caller this becomes misleading, because it returns in every case and never runs the saver itself. I reword the sentence to say that neither save nor saveAs runs the saver. The listener comment from the constructor likewise becomes the description of wireButton. The listener order per button is unchanged, and since the new methods are private and the constructor signature is untouched, boollistselectpanel, which creates this editor, needs no change.

A test should pin down the parts that are shared from now on. For both Save and Save As, a refused field spec should leave the saver uncalled but the template flag stored, and an accepted one should call exactly the matching saver method once. For the buttons, each of the three should hold the panel as action and key listener after construction and hold neither after exit. That last check needs references to the buttons taken beforehand, because exit sets the fields to null.

@@ -76,15 +76,9 @@
 			m_SaveAsButton.setEnabled(false);
 		}
 		
-		// Each button gets both listeners so that pressing Enter on a focused button acts like a
-		// click (see keyReleased).
-		m_SaveButton.addActionListener( this );
-		m_SaveButton.addKeyListener( this );
-		m_SaveAsButton.addActionListener( this );
-		m_SaveAsButton.addKeyListener( this );
-
-		m_CancelButton.addActionListener( this );
-		m_CancelButton.addKeyListener( this );
+		wireButton( m_SaveButton );
+		wireButton( m_SaveAsButton );
+		wireButton( m_CancelButton );
 
 		// The panel is passed in two argument positions, being both a component and a
 		// boolsavelist.ListEditor. The caller's save command is registered on the saver so it
@@ -104,6 +98,22 @@
 		m_CloseCommand = editorCloseCommand;
 	}
 
+	/**
+	 * Gives a button both listeners, so that pressing Enter on a focused button acts like a click
+	 * (see keyReleased). Whatever is attached here must be detached in unwireButton.
+	 */
+	private void wireButton( JButton button )
+	{
+		button.addActionListener( this );
+		button.addKeyListener( this );
+	}
+
+	private void unwireButton( JButton button )
+	{
+		button.removeActionListener( this );
+		button.removeKeyListener( this );
+	}
+
 	public boollistinfo getListInfo()
 	{
 		// Asks the editor panel for its info on each call rather than keeping a copy in this
@@ -150,7 +160,7 @@
 	/**
 	 * Returns false with no message when the info, its list or the list's field spec value is
 	 * null. Only a field spec that is present but fails isValid shows the error dialog. In either
-	 * false case the caller returns before the saver runs.
+	 * false case neither save nor saveAs runs the saver.
 	 */
 	private boolean validateFieldSpec(boollistinfo info)
 	{
@@ -175,27 +185,31 @@
 		return okToSave;
 	}
 	
-	private void save()
+	/**
+	 * Shared first steps of save and saveAs. Returns true when the saver may run.
+	 */
+	private boolean prepareSave()
 	{
 		// Copies the template flag into the list info before validation, so the flag is set even
 		// when the save is then refused.
 		getListInfo().setTemplate(m_AsTemplateCb.isSelected());
-		boollistinfo info = getListInfo();
-		if (!validateFieldSpec(info)) {
-			return;
-		}
-		m_BoolSaveList.save();	
+		return validateFieldSpec(getListInfo());
+	}
+	
+	private void save()
+	{
+		if (prepareSave())
+		{
+			m_BoolSaveList.save();
+		}
 	}
 	
 	private void saveAs()
 	{
-		// Same steps as save, but a passing spec goes down the saver's Save As path.
-		getListInfo().setTemplate(m_AsTemplateCb.isSelected());
-		boollistinfo info = getListInfo();
-		if (!validateFieldSpec(info)) {
-			return;
-		}
-		m_BoolSaveList.saveAs();	
+		if (prepareSave())
+		{
+			m_BoolSaveList.saveAs();
+		}
 	}
 	
 	/**
@@ -250,12 +264,9 @@
 		// Listeners are removed before the references are dropped, so no late event reaches a
 		// half-torn-down panel. The saver and the editor panel each get their own exit before the
 		// generic listener and component sweep, and the superclass exit result is returned.
-		m_SaveButton.removeActionListener(this);
-		m_SaveButton.removeKeyListener(this);
-		m_SaveAsButton.removeActionListener(this);
-		m_SaveAsButton.removeKeyListener(this);
-		m_CancelButton.removeActionListener( this );
-		m_CancelButton.removeKeyListener(this);
+		unwireButton( m_SaveButton );
+		unwireButton( m_SaveAsButton );
+		unwireButton( m_CancelButton );
 		m_SaveButton = null;
 		m_SaveAsButton = null;
 		m_CancelButton = null;
